Editors adjusting an item's sales tax can only type the finished rate, so nudging one up or down means working out the new figure by hand. Let a typed amount with a leading + or - raise or lower the current rate, still within 0 to 100.

The rate prompt treats whatever is typed as the new rate itself. If the text is valid and parses to between 0 and 100, it goes straight into the map under the pattern; otherwise the viewer gets the not-a-percent message. There is no notion of a step. With an entry at 12.5, typing -2.5 is refused because it is not at least 0. Typing +2.5 can at best store a flat 2.5, if Amounts takes the sign at all, which is surely not what someone typing a plus means.

The sign is a natural way to ask for a step, because a negative rate has no meaning here and a plus adds nothing to a plain rate. It also needs no further click type or menu text. I move the decision into a small helper that returns the rate to store, or null when the input is unacceptable, so the existing save and refusal branches keep their shape. Unsigned input passes the same validity and range test as now: 15 still stores 15, and 120 is still refused.

With the new lines, an entry at 12.5 becomes 15 for +2.5 and 10 for -2.5. The result is checked as well as the step, so -20 on that entry is refused rather than clamped; silently storing 0 would hide a typo. A doubled sign such as +-5 fails because the step itself must be at least 0, and a lone sign is handled as ordinary text. If the stored value is missing or not a number when the answer arrives, there is nothing to shift and the input is refused.

I do the sum in BigDecimal because the result is saved: plain doubles turn 0.1 plus 0.2 into 0.30000000000000004, and repeated small decreases could land just under zero and be refused. Tests should pin both signs, results of exactly 0 and 100, a result just outside each bound, the 0.1 plus 0.2 case, and unsigned input behaving as before.

@@ -28,6 +28,7 @@
 import com.norsavo.phoenixshop.util.Amounts;
 import com.norsavo.phoenixshop.util.Text;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,8 +113,9 @@
                     if (!typed.isEmpty()) {
                         // Unparseable text or a rate outside 0 to 100 leaves the map as it was and
                         // sends the viewer the not-a-percent reason.
-                        if (Amounts.isValid(typed) && Amounts.parse(typed) >= 0 && Amounts.parse(typed) <= PERCENT) {
-                            taxes().put(pattern, Amounts.parse(typed));
+                        Double rate = rateFrom(pattern, typed);
+                        if (rate != null) {
+                            taxes().put(pattern, rate);
                             save();
                         } else {
                             viewer.sendMessage(Translations.t("editor.input.invalid", "%reason%",
@@ -122,6 +124,28 @@
                     }
                     open(viewer);
                 });
+    }
+
+    // A leading + or - shifts the stored rate by the amount after it; anything else is the new
+    // rate itself. Null means the amount or the resulting rate is not a percent from 0 to 100.
+    private Double rateFrom(String pattern, String typed) {
+        boolean relative = typed.length() > 1 && (typed.startsWith("+") || typed.startsWith("-"));
+        String amount = relative ? typed.substring(1).trim() : typed;
+        if (!Amounts.isValid(amount) || !(Amounts.parse(amount) >= 0 && Amounts.parse(amount) <= PERCENT)) {
+            return null;
+        }
+        if (!relative) {
+            return Amounts.parse(amount);
+        }
+        Object raw = taxes().get(pattern);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        // Decimal arithmetic keeps 0.1 + 0.2 at 0.3 in the saved configuration.
+        BigDecimal current = BigDecimal.valueOf(((Number) raw).doubleValue());
+        BigDecimal step = BigDecimal.valueOf(Amounts.parse(amount));
+        double rate = (typed.startsWith("-") ? current.subtract(step) : current.add(step)).doubleValue();
+        return rate >= 0 && rate <= PERCENT ? rate : null;
     }
 
     private class TaxList extends SimplePaginatedList<String> {
